On the lesson question list, a lesson without a title or description still keeps an empty text line where that text would go. Hide whichever of the two is blank so the questions move up, and show it again once it has text.

The observers for `viewModel.questionTitle` and `viewModel.questionDescription` only copy the incoming value into `titleView.text` and `descriptionView.text`. Neither one touches visibility. A `TextView` with empty text still takes part in layout, and with a wrapping height it is still about one line tall. A lesson that has no description therefore probably leaves a gap that looks like missing content and takes space from the list.

I want visibility to follow the text inside the same observers, because that is the only point where both the view and its new value are at hand. Hiding the views once during setup would not be enough: these values are observed, so an empty first value may be followed by real text. Title and description need the same rule, so one small private helper that takes the view and the text is better than two copies of the condition. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap.

With a description of "", the present code sets the text to "" and leaves the view's visibility as it was. The new code sets the same text and makes the view `GONE`. With "Read the text", the new code sets that text and makes the view `VISIBLE`, so a view hidden earlier comes back. A value made only of spaces looks just as empty to the user, so I test with `isNullOrBlank` rather than for an empty string. The helper accepts null because a text view does too, and it treats null as blank.

The text is still assigned in every case, so a hidden view never holds a stale value. The view models that create this fragment need no change. A test should send "" and then real text through each observed value, and check that the matching view goes from `GONE` to `VISIBLE` while the other view is unaffected. The layout file still has to be checked, in case the spacing around these two views depends on them being present.

@@ -217,10 +217,11 @@
 
         viewModel.heroImage.observe {}
         viewModel.questionTitle.observe {
-            titleView.text = it
-        }
+            showTextOrHide(titleView, it)
+        }
+        // A lesson may have no description; its view then gives its space to the list.
         viewModel.questionDescription.observe {
-            descriptionView.text = it
+            showTextOrHide(descriptionView, it)
         }
         // The second value is the changed index: for example 3 gives notifyItemChanged(3),
         // rebinding only that row.
@@ -300,6 +301,20 @@
         }
     }
 
+    /**
+     * Sets the text and hides the view while that text is null or blank, so it leaves no gap. The
+     * view is shown again as soon as a later value has something to display.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+        else {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     private fun onClickItem(position: Int) {
         val answer = viewModel.questionsWithAnswers[position]
         // The view model decides the destination screen from the tapped question and answer.
